The settings menu has two back routes that disagree. The system back key returns to the main screen, but the toolbar back arrow only closes the menu. If the main screen is no longer running, the arrow can drop the user out of the app.

The four in-app destinations (account, FAQ, about and the wall entry) are also wired separately. Only the wall entry survives a failed start; the other three let the exception escape.

Both back routes should lead to the main screen. Every destination should open, or fail quietly, the same way. Mail and share should stay as they are.

Today the menu attaches one anonymous click listener per button, seven in all. The system back key goes through onBackPressed, which calls returnToMain. That method sets MainActivity.firstLaunch to true, starts MainActivity and finishes. The toolbar button bound to sys_backbtn does something different: its listener only calls finish(). The header comment says so openly, which suggests the difference was noticed but never settled.

The trouble with a bare finish() is that it only works if something sits below this screen in the back stack. returnToMain explicitly relaunches MainActivity. That strongly suggests the main screen is probably not kept alive while this menu is open. If it is not, the arrow closes the last visible activity and the user lands outside the app. The system back key on the same screen behaves correctly. Two controls that look like "back" should not lead to different places.

The four in-app destinations have a quieter inconsistency. The account, FAQ and about listeners each build an Intent, call startActivity and call finish, with no error handling. An ActivityNotFoundException or any other failure in startActivity therefore escapes from onClick and takes the process down. The sys_btn7 listener wraps the same three steps in a try block that catches Throwable. Between the start and finish it logs "tosyswall" through AdAnalytics.logAppEvent, and the catch means a failed start leaves the menu open. Four routes that differ only in their target class and one optional event end up with two failure behaviours.

I want the routes out of this menu decided in one place. That means one listener shared by the toolbar back button and the four destinations, plus one private helper that starts a destination. The helper takes the target class and an optional event name. It wraps startActivity in the same try and catch the wall entry already uses. It logs the event only after startActivity returns, and only when an event was given. Then it calls finish. Because the log still sits after the start and before finish, the wall entry keeps its current order: a start that throws skips both the log and the finish, exactly as the comment in its listener describes today.

One alternative would be to leave every listener in place and just change the back arrow's body to call returnToMain. That fixes the visible bug but keeps the crash asymmetry and the four copies of start-then-finish. Another would be to make the activity itself the View.OnClickListener and route mail and share through it too. I prefer not to. The feedback and share listeners are not navigation. They leave the menu open and carry their own comments about mailto handling and swallowed share failures. Pulling them into a dispatcher would churn code that has no problem.

So the shared listener is a private final field holding a View.OnClickListener. It reads v.getId() and compares it against R.id.sys_backbtn, sys_btn1, sys_btn5, sys_btn6 and sys_btn7 in an if/else chain. I use if/else rather than a switch on R.id values because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The back id maps to returnToMain. sys_btn1, sys_btn5 and sys_btn6 map to the helper with AccountActivity, FaqActivity and AboutActivity and no event. sys_btn7 maps to PaperActivity with "tosyswall". An id that matches none of these does nothing, which is harmless because only those five views receive this listener.

The field initializer creates an anonymous class that calls returnToMain and the helper on the enclosing instance. That is safe because it runs only on a click, long after construction. The early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT is untouched. In that case the listener object exists but is never attached to anything.

In onCreate, the field assignments for accountButton, feedbackButton, shareButton, faqButton and aboutButton stay as they are. These are public fields and other code may read them. After the assignments come five setOnClickListener calls with the shared listener: on findViewById(R.id.sys_backbtn), on the account, FAQ and about fields, and on findViewById(R.id.sys_btn7). The feedback and share listeners follow unchanged. The old anonymous listeners for back, account, FAQ, about and the wall entry go away. The visibility block at the end, which shows sys_btn7 only for a store install outside AdManager.limitedMode, is untouched. The wall button still gets its listener even when it is GONE, as it does now.

Comments have to follow the behaviour. The class header currently says the toolbar back button only finishes this screen. It will say that both back routes go through returnToMain, and that a destination failing to start leaves the menu open. The binding comment in onCreate says sys_btn7 is looked up separately below. It becomes a note that the back button and sys_btn7 are looked up directly, and that every route out shares the one listener while mail and share keep their own. The javadoc on returnToMain gains a sentence saying both back routes arrive there. The sentence about requesting no interstitial stays true, because the method body does not change.

Take a tap on the toolbar arrow. Now: finish() runs, MainActivity.firstLaunch keeps whatever value it had, and nothing new is started. Afterwards: the tap reaches returnToMain, so firstLaunch becomes true, an Intent for MainActivity is started and this screen finishes. That is the same outcome as the system back key. This is the change users will notice. It also means MainActivity sees firstLaunch set after the arrow, which probably drives its first-launch handling the same way it does after system back. That is intended, since the two routes should not differ.

Take a tap on the about button when AboutActivity cannot be started. Now the exception propagates out of the anonymous onClick and the app crashes. Afterwards the helper catches the Throwable before finish(), so the menu simply stays on screen, which is how the wall entry already behaves. For a tap on the wall entry that starts normally, the sequence is still startActivity, then AdAnalytics.logAppEvent("tosyswall"), then finish(). For the account, FAQ and about entries no event is logged, as before.

Nothing public changes shape. returnToMain and onBackPressed keep their signatures and bodies, so the existing test that calls onBackPressed sees the same result. The five public View fields are still assigned to the same views. The class still extends AppCompatActivity with no new interfaces, so the screens list that enumerates it is unaffected. No new imports are needed: Intent, View and AdAnalytics are already imported, and Class<?> comes from java.lang.

A test should pin down the new contract with Robolectric. Performing a click on sys_backbtn should make the next started activity MainActivity, set MainActivity.firstLaunch to true and leave the activity finishing, matching what onBackPressed gives. Clicking sys_btn1, sys_btn5 and sys_btn6 should start AccountActivity, FaqActivity and AboutActivity respectively and finish the menu. Clicking sys_btn3 or sys_btn4 should start a chooser and leave the menu not finishing, proving mail and share were left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings menu whose buttons open the account, FAQ, about and PaperActivity screens, a
  * mail composer and a share sheet. Each in-app destination is started and then this screen is
- * finished. The system back key goes through returnToMain, which relaunches MainActivity, while
- * the toolbar back button only finishes this screen.
+ * finished; if a destination fails to start, the menu stays open. The system back key and the
+ * toolbar back button both go through returnToMain, which relaunches MainActivity.
  */
 package com.alvania.mapp.mstpro;
 
@@ -23,10 +23,33 @@
     public View shareButton;
     public View faqButton;
 
+    /**
+     * Shared by the toolbar back button and every in-app destination, so that the routes out of
+     * this menu are decided in one place. Mail and share keep their own listeners.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sys_backbtn) {
+                returnToMain();
+            } else if (id == R.id.sys_btn1) {
+                openScreen(AccountActivity.class, null);
+            } else if (id == R.id.sys_btn5) {
+                openScreen(FaqActivity.class, null);
+            } else if (id == R.id.sys_btn6) {
+                openScreen(AboutActivity.class, null);
+            } else if (id == R.id.sys_btn7) {
+                openScreen(PaperActivity.class, "tosyswall");
+            }
+        }
+    };
+
 
     /**
      * Unlike the return methods of the server and result screens, this one requests no
      * interstitial. It only sets MainActivity.firstLaunch, starts MainActivity and finishes.
+     * Both the system back key and the toolbar back button come here.
      */
     public void returnToMain() {
         MainActivity.firstLaunch = true;
@@ -37,6 +60,22 @@
     @Override
     public void onBackPressed() {
         returnToMain();
+    }
+
+    /**
+     * Starts an in-app destination of this menu and then finishes this screen. The optional
+     * analytics event is logged only after startActivity returns. If the start throws, the log
+     * and finish are skipped and this screen stays open.
+     */
+    private void openScreen(Class<?> target, String event) {
+        try {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+            if (event != null) {
+                AdAnalytics.logAppEvent(event);
+            }
+            finish();
+        }catch (Throwable th) {}
     }
 
 
@@ -51,26 +90,18 @@
         }
         setContentView(R.layout.activity_sys);
         // Bound by id as sys_btn1 account, sys_btn3 feedback, sys_btn4 share, sys_btn5 FAQ and
-        // sys_btn6 about; sys_btn7 is looked up separately below.
+        // sys_btn6 about; the toolbar back button and sys_btn7 are looked up directly. Every route
+        // out of this menu shares navigationListener, while mail and share keep their own.
         accountButton = findViewById(R.id.sys_btn1);
         feedbackButton = findViewById(R.id.sys_btn3);
         shareButton = findViewById(R.id.sys_btn4);
         faqButton = findViewById(R.id.sys_btn5);
         aboutButton = findViewById(R.id.sys_btn6);
-        findViewById(R.id.sys_backbtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        accountButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SysActivity.this, AccountActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        findViewById(R.id.sys_backbtn).setOnClickListener(navigationListener);
+        accountButton.setOnClickListener(navigationListener);
+        faqButton.setOnClickListener(navigationListener);
+        aboutButton.setOnClickListener(navigationListener);
+        findViewById(R.id.sys_btn7).setOnClickListener(navigationListener);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,35 +136,6 @@
                 }
             }
         });
-        faqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SysActivity.this, FaqActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SysActivity.this, AboutActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        findViewById(R.id.sys_btn7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                // tosyswall is logged only after startActivity returns. If the start throws, both
-                // the log and finish are skipped and this screen stays open.
-                Intent intent = new Intent(SysActivity.this, PaperActivity.class);
-                startActivity(intent);
-                AdAnalytics.logAppEvent("tosyswall");
-                finish();
-                }catch (Throwable th) {}
-            }
-        });
         // Shown only for a store install outside limitedMode, the same condition the result screen
         // uses for its wall entry.
         if(MyApplication.isInstalledFromPlayStore() && !AdManager.limitedMode) {
